The cover text that runs down the left margin of a page is always laid out as one line at a fixed size, whatever its length. A text longer than the space between the top and bottom margins spreads beyond both, and a longer one starts above the page edge, so part of the marking is lost. Long cover text should continue on further lines inside the left margin, breaking at spaces where it can, and use a smaller but still readable size when those lines are too wide for the margin. Text that fits on one line must come out exactly as today.

The cover text is built by buildCoverShape. It measures the whole secret text at size 13, centres that length between the top and bottom insets, centres the text height in the left inset, and emits one TextObject for it. Nothing compares the measured length with page.getHeightAfterInset(), the space it is being centred in. As soon as the text is longer than that, the term (page.getHeightAfterInset()-width)/2 goes negative and the start moves up into the top margin, with the same excess at the bottom.

Some numbers make this concrete. Take a top inset of 96, a left inset of 120, a usable height of 900 and a text height of 18, all in view units. A text of length 1000 gets 96+(900-1000)/2, which is 46, so it runs from 46 to 1046 while the usable area is 96 to 996. A text of length 1300 gets 96-200, which is -104, so its first characters lie above the page. For a confidentiality marking that is the worst part to lose.

The simplest repair would be to shrink the font until the single line fits. I don't want that as the first measure, because a text twice the usable height would drop to about half size while most of the left margin stays empty. In the example the margin has room for six lines of height 18. So I wrap first, and reduce the size only when the wrapped lines together are wider than the left inset.

The other question is how to represent several lines. TextObject has addRun, so one object with a run per line looks possible, but the present code only ever gives it one run, starting at 0 with baseline 0, and I would be relying on how every consumer treats several runs with explicit positions. One TextObject per line in the same layer avoids that: each line has just the form the single line has today, with its own position, size and character positions. The layer keeps its type 3, and its children are added in reading order.

That suggests the split. buildCoverShape decides on the font size, the lines and where the block sits, then fills the layer. createCoverLine builds one text object from a string, a font, a left edge and a line height, and it works out the length of its own line so that each line is centred along the page separately. breakCoverText does the wrapping. The drawing attributes, gray colours and setVisible(false) included, move along with the text object and are the same for every line.

The stacking direction needs care. The existing code places every character at an X equal to the scaled descent and lets the advances grow in Y, so the text reads downwards with its baseline near the left side of its box and its tops facing right. With text turned that way the next line belongs to the left of the previous one. The first line therefore gets the largest X, at left plus (lines.size()-1-i) line heights, and the last line sits at the left edge of the block. Stacking from left to right would produce lines that read in reverse order once the page is turned.

For the 1300 text, suppose it has no spaces and breaks into lengths 890 and 410. The block is 36 wide, which fits in 120, so the size stays 13. The block starts at 60-18, which is 42; the first line goes to 60 and the second to 42, which become 125 and 87.5 after the 200/96 factor. Along the page the lines start at 101 and 341, both inside the 96 to 996 range.

A short text must not move at all. With length 96, today's start is 96+(900-96)/2, or 498, and the left offset is 60-9, or 51. Under the new code there is one line, the block height is one line height, and the stacking term is zero, so both values come out the same. I keep the form page.getLeftInset()/2 on its own rather than folding it into one division, because the inset may well be an integer type and regrouping could shift the result by half a unit.

The size reduction goes one step at a time from 13 down to 8, breaking the text again at each size, because a smaller font also gets more characters onto each line. It only runs while there is more than one line. A single line in a margin narrower than its height overlaps today as well, and since such text has to stay as it is, I leave that case out. If a reduction brings the text back to one line, the loop stops there and that line is centred by the ordinary rule. With a left inset of 30 the two lines of 18 are too wide; if the line height at some smaller size is 15, the block is exactly 30 and the loop ends, because the comparison is strictly greater.

At size 8 the block may still be too wide, with an extremely long text or a very narrow margin. I don't drop or truncate lines then. Centring would push the last lines off the left edge of the page, so for several lines I clamp the block's start to 0 and let it grow towards the body instead. Overlapping the body is unattractive, but the whole marking is still there, which matters more for this kind of text.

For the break itself I measure with TextMetrics.textWidth, the same call that decides the centring, so the fitting test and the placement cannot disagree. For each line I look for the longest beginning that fits, then step back to the last space at or before that point and leave that space out. Without a usable space I break between characters, which is normal for Chinese text and the only option for one very long word. A mixed text with a single early space gets a short first line; I accept that for the sake of a simple rule.

Three inputs of breakCoverText deserve attention. An empty text must still yield one empty line, because today it produces a layer with one empty text object. A text whose final space is the break point would leave an empty remainder, and that must not turn into an extra blank line that shifts the block. If the usable height is smaller than even one character, each pass still has to take at least one character, so the search stops at an end of 1 and the outer loop stops at a single remaining character.

Inside createCoverLine I also stop reusing height for two meanings. At present it holds the text height, then the scaled height, then the scaled descent. With line height as a parameter that also drives the stacking, a separate descent variable is safer, and scaling at the point of use removes the need to overwrite anything. The expressions keep their order of multiplication and division, so the rounding stays as it is. The constructor, convert and setCovered, which are what callers use, are not affected.

A test should pin down the single-line case first: one child in the layer, font size 13 and the same position as before. Then a text longer than the usable height should give several children whose titles, joined with the skipped spaces, make up the original text, each within the top and bottom insets, with X falling from the first to the last. A narrow left inset should give a size below 13 but never below 8, and an extreme one should give a last line at X 0. Lengths just at and just above the usable height are worth including, since a text exactly as long as the space must stay on one line.

@@ -21,6 +21,7 @@
 import ralleza.office.view.wordprocessing.RevisionMark;
 import ralleza.office.view.wordprocessing.WpPageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.UIManager;
@@ -31,6 +32,12 @@
  */
 public class PageConverter extends ContextNode {
 
+	/** Font size of the cover text as long as its lines fit into the left margin. */
+	private static final float COVER_FONT_SIZE = 13;
+	
+	/** The cover text is never made smaller than this, even if its lines do not fit. */
+	private static final float MIN_COVER_FONT_SIZE = 8;
+	
 	private WpPageView page;
 	
 	/**
@@ -91,19 +98,48 @@
 		super.getDocContext().setName(getDocumentModel().createName(super.getDocContext()));//文档名
 	}
 
+	/**
+	 * Lays the secret text out down the left margin, rotated 90 degrees. Text longer than the space
+	 * between the top and bottom insets continues on further lines.
+	 */
 	private Layer buildCoverShape(){//add watermark shape
-		float fontSize=13;
+		float fontSize=COVER_FONT_SIZE;
 		FontInfo fontInfo=new FontInfo("黑体", (float)Units.convertFontSize(fontSize));
 		String str=page.getSecretText();
-		float width=TextMetrics.textWidth(fontInfo,str.toCharArray());
-		float height=TextMetrics.getHeight7(fontInfo);
-		// The text is meant to run down the left margin rotated 90 degrees, so it is centred along
-		// the page height and its height is centred inside the left inset. Then X and Y are
-		// swapped when assigned below.
-		float offsetX=page.getTopInset()+(page.getHeightAfterInset()-width)/2;
-		float offsetY=page.getLeftInset()/2-height/2;
+		float lineHeight=TextMetrics.getHeight7(fontInfo);
+		List<String> lines=breakCoverText(str,fontInfo,page.getHeightAfterInset());
+		// Only wrapped text is made smaller, a single line always keeps its size. The text is broken
+		// again for each size, as a smaller font gets more characters onto a line.
+		while(lines.size()>1 && lines.size()*lineHeight>page.getLeftInset() && fontSize>MIN_COVER_FONT_SIZE){
+			fontSize--;
+			fontInfo=new FontInfo("黑体", (float)Units.convertFontSize(fontSize));
+			lineHeight=TextMetrics.getHeight7(fontInfo);
+			lines=breakCoverText(str,fontInfo,page.getHeightAfterInset());
+		}
+		
+		// The block of lines is centred inside the left inset. Lines that do not fit even at the
+		// smallest size grow towards the body, not off the page.
+		float left=page.getLeftInset()/2-lines.size()*lineHeight/2;
+		if(lines.size()>1 && left<0){
+			left=0;
+		}
 		Layer layer =new Layer();
 		layer.getProperties().setLayerType(3);
+		for(int i=0;i<lines.size();i++){
+			// The tops of the rotated characters face right, so the first line is the rightmost.
+			float lineLeft=left+(lines.size()-1-i)*lineHeight;
+			layer.addChild(createCoverLine(lines.get(i),fontInfo,fontSize,lineLeft,lineHeight));
+		}
+		return layer;
+	}
+	
+	/**
+	 * Creates the rotated text of one cover line, centred between the top and bottom insets.
+	 * @param left distance of the line from the left page edge, in view units
+	 */
+	private TextObject createCoverLine(String str,FontInfo fontInfo,float fontSize,float left,float lineHeight){
+		float length=TextMetrics.textWidth(fontInfo,str.toCharArray());
+		float top=page.getTopInset()+(page.getHeightAfterInset()-length)/2;
 		
 		//水印文字图形
 		TextObject textShape=new TextObject();
@@ -114,25 +150,23 @@
 		textShape.addRun(textRun);
 		// The factor 200/96 rescales the measured sizes; e.g. 96 becomes 200. Position, size and
 		// per-character advances all use the same factor.
-		textShape.setPositionX(offsetY*200/96);
-		textShape.setPositionY(offsetX*200/96);
-		width=width*200/96;
-		height=height*200/96;
+		textShape.setPositionX(left*200/96);
+		textShape.setPositionY(top*200/96);
 		textShape.getStyleSet().setVerticalOffsetIndex(90);
-		// Width and height are swapped to match the 90 degree vertical offset set just above.
-		textShape.setWidth(height);
-		textShape.setHeight(width);
+		// The line height is the width and the text length the height, to match the 90 degree
+		// vertical offset set just above.
+		textShape.setWidth(lineHeight*200/96);
+		textShape.setHeight(length*200/96);
 		
 		float[] yPositions=new float[str.length()];
 		float[] xPositions=new float[str.length()];
 		float pos=0;
-		// From here on, height holds the scaled descent, used as the same baseline offset for
-		// every character.
-		height=TextMetrics.getDescent2(fontInfo)*200/96;
+		// The scaled descent is the same baseline offset for every character.
+		float descent=TextMetrics.getDescent2(fontInfo)*200/96;
 		for (int i = 0; i < str.length(); i++) {
 			xPositions[i]=pos;
 			pos+=TextMetrics.charWidth2(fontInfo,str.charAt(i))*200/96;
-			yPositions[i]=height;
+			yPositions[i]=descent;
 		}
 		// The arrays are passed crosswise: the advances collected in xPositions become Y
 		// positions, matching the rotated text.
@@ -144,10 +178,38 @@
 		textShape.getFontSet().setFont(this.getDocumentModel().findFont("Times New Roman"));
 		textShape.getProperties().setForegroundColor(SpreadsheetColor.GRAY);
 		textShape.getProperties().setBackgroundColor(SpreadsheetColor.GRAY);
-		// The cover text is added hidden and gray; it is only placed in the layer here.
+		// The cover text is hidden and gray; buildCoverShape places it in the layer.
 		textShape.getProperties().setVisible(false);
-		layer.addChild(textShape);
-		return layer;
+		return textShape;
+	}
+	
+	/**
+	 * Breaks the cover text into lines no longer than maxLength, at a space where there is one and
+	 * between two characters otherwise. The space at a break is left out. There is always at least
+	 * one line, and every line but that of an empty text has at least one character.
+	 */
+	private List<String> breakCoverText(String str,FontInfo fontInfo,float maxLength){
+		List<String> lines=new ArrayList<String>();
+		String rest=str;
+		while(TextMetrics.textWidth(fontInfo,rest.toCharArray())>maxLength && rest.length()>1){
+			int end=rest.length()-1;
+			while(end>1 && TextMetrics.textWidth(fontInfo,rest.substring(0,end).toCharArray())>maxLength){
+				end--;
+			}
+			// A space right behind the fitting part is a good place to break, too.
+			int space=rest.lastIndexOf(' ',end);
+			if(space>0){
+				lines.add(rest.substring(0,space));
+				rest=rest.substring(space+1);
+			}else{
+				lines.add(rest.substring(0,end));
+				rest=rest.substring(end);
+			}
+		}
+		if(rest.length()>0 || lines.isEmpty()){
+			lines.add(rest);
+		}
+		return lines;
 	}
 	
 	public void addChildren(){
